The logger's uploads can send the same lines more than once and can drop lines that were never sent. Every flush, urgent report or log upload request starts a new post of everything queued, even while an earlier post of those lines is still under way. When a post succeeds, reports are removed by their text and log lines by their first matching text. That can remove a later identical report that was never sent, or the wrong log line. Each queued line should go out in only one upload at a time. Only the entries the server actually took should leave the queues.

The logger keeps two queues. Log lines sit in `logs`, with their times held in a parallel `logTimes` list. Report lines sit in `reports`. Both queues are capped at `MAX_LINES` and drop the oldest entry first. `uploadMonitors` copies the whole `reports` list under the lock and hands the copy to `upload`. `uploadLogs(from, to, type)` builds a batch of every kept line whose time lies in the window. Each batch entry is formatted as type, time and text. `upload` then posts the batch on a worker through `ErrorMessages.submit`. If `VendorConfigLoader.post` returns non-null, a callback runs under the logger's lock and removes what was sent.

Two weaknesses follow from this shape. The first is overlap. Nothing records that an upload is already running. `addReport` with urgency 1 or less calls `flush`, and `flush` calls `uploadMonitors`. Suppose two urgent reports R1 and R2 arrive close together. The first call posts [R1] on a worker. The second call snapshots the queue before the first post has come back, so it posts [R1, R2]. The server receives R1 twice. The same happens whenever `flush` or `uploadMonitors` is called from several places, as the auth helper does, while a post is slow.

The second weakness is how sent entries are matched on success. For reports the callback calls `reports.removeAll(batch)`, which removes every element equal to any batched string. Take a report text "X" that is being posted while another "X" is queued. When the post succeeds, both copies go, and the second was never sent. For logs the callback uses `logs.indexOf(line)`, which finds the first line with equal text and removes it together with its time. Suppose "I setAuthSDKInfo" was kept twice and the time window covers only the second copy. On success the first copy is removed, because it comes first in the list. The copy that was actually sent stays and goes out again with the next upload. The text alone does not identify a queued entry.

Both problems come from the same cause: a queued entry has no identity of its own. I plan to give every kept line and every report a sequence number from a single counter, `nextId`. The counter is advanced under the same lock that guards the queues. The numbers live in lists that run parallel to the queues, `logIds` next to `logs`/`logTimes` and `reportIds` next to `reports`. Every operation that changes a queue changes its id list at the same index. The overflow branches in `keepLog` and `addReport` remove index 0 from the id list too, and the appends add `nextId++`. `remove(0)` on a `List<Long>` with an int literal is the index overload, so it removes by position as intended.

With identities in place, overlap can be handled with a set of ids that are currently being posted, `inFlight`. When `uploadMonitors` or `uploadLogs` builds a batch, it skips any entry whose id is already in flight. It then adds the ids it took to the set, still inside the same synchronized block. A second flush during a slow post therefore sends only what is new. In the R1/R2 example, the first post is [R1] and the second is [R2]. The ids are released when the worker finishes, whether the post succeeds, returns null or throws. Entries from a failed post become eligible again for the next flush, which matches today's behaviour of leaving unsent lines queued.

I considered a simpler alternative: one "upload running" flag per path, with a "pending" flag that re-runs the upload once the current one ends. That fits monitors well enough. It fits logs badly, because `uploadLogs` takes a time window and a type. A pending request would have to remember each set of arguments and replay them in order. Per-entry in-flight tracking avoids all of that. Two log uploads with different windows can run side by side without ever sharing a line. Per-path locking would also do nothing about the removal-by-text problem, which needs ids in any case.

On success, the callback must remove exactly the entries whose ids were in the batch. I want one small static helper, `removeSent`, to serve both queues. It walks the id list from the end, so removing an entry does not shift the indices still to be visited. It removes the same index from every parallel column passed to it. Reports pass `reportIds` and `reports`. Logs pass `logIds`, `logs` and `logTimes`. The columns are typed `List<?>...`, which is a reifiable varargs type, so it compiles without generic-array warnings. The callback still runs under `synchronized (AuthLogger.this)`, so the walk cannot race with `keepLog` or `addReport`.

The gate conditions need care. Today `upload` returns early when the batch is empty, when `LogUtils.isUploadEnable()` is false, or when `uploadDemoted` is set. If I kept that check inside `upload`, the callers would already have marked the batch in flight. A refused upload would then leave those ids stuck, because no worker would ever run to release them. So the switch and demotion checks move into a small `canUpload()`, which both public upload methods call before building anything. The empty-batch check stays in `upload`. An empty batch means an empty id set, so nothing is marked and there is nothing to release. The switches are now read just before the snapshot instead of just after it. Either way they are read once per call, so the behaviour is the same.

One more path could leak in-flight ids: `ErrorMessages.submit` itself throwing, for example if its executor refuses the task. Today such an exception simply propagates to the caller. I do not want to change that. I wrap the submit so that a `RuntimeException` first releases the ids and is then rethrown unchanged. Submit is called today without any try block, so it declares no checked exceptions, and catching `RuntimeException` covers what can escape apart from errors.

The queue cap interacts with in-flight entries. If the queue is full while a post is under way, `keepLog` or `addReport` may drop the oldest entry, and that entry may be in flight. That is harmless. `removeSent` simply does not find its id when the post succeeds, and `release` clears the id from `inFlight` either way, so once the post ends the set holds no ids for entries that are gone. The counter is a `long` that is only ever incremented, so wrap-around is not a practical concern.

Nothing visible to callers changes shape. `addReport`, `flush`, `uploadMonitors`, both `uploadLogs` overloads, `info`, `error` and `setUploadDemoted` keep their signatures. The subclass that calls `addReport(event, urgency)` and the config code that calls `setUploadDemoted` keep working. The posted JSON is still an array of strings on the same paths. Each log entry is still built as type, space, time, space, text, so the server sees the same format. The only observable difference is the intended one: fewer duplicate lines reach the server, and a successful upload removes no line that was not sent. I also update the class comment, which says "a line is dropped once sent", and the comment on `upload`, because neither covers the in-flight rule.

A test should pin down three things. First, calling `uploadMonitors` twice before the first post returns sends two disjoint batches. Second, with a blocking fake post, two identical report strings queued around an upload leave exactly one of them after success. Third, a log upload whose window covers only the later of two identical lines removes that later line and its time, and leaves the earlier one. A further case should check that a post returning null releases the ids, so the next flush sends the same entries again. A last case should check that the disabled switch or the demotion flag leaves `inFlight` empty.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. All the new state is guarded by the logger's own monitor, as the existing lists already are, so the locking scheme stays the same.

@@ -10,23 +10,31 @@
 import com.mobile.auth.gatewayauth.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's record of what it did: log lines (info, error), printed when LogUtils' logger switch is
  * on and kept for upload, and report lines (API calls, events, monitor records) queued by
  * addReport. Uploads go to the configuration server (VendorConfigLoader.post) on a worker thread,
  * only while LogUtils' upload switch is on and the server's configuration has not demoted
- * uploading; a line is dropped once sent. Each queue keeps at most MAX_LINES lines, oldest first
- * out, so nothing grows while no server is set.
+ * uploading. Every queued line carries its own sequence id: while a line is being posted it is
+ * left out of any other upload started meanwhile, and once the server has taken a batch exactly
+ * the lines of that batch are dropped, never a later line with the same text. Each queue keeps at
+ * most MAX_LINES lines, oldest first out, so nothing grows while no server is set.
  */
 public class AuthLogger {
     static final int MAX_LINES = 200;
 
     protected final Context context;
     private final List<Long> logTimes = new ArrayList<Long>();
+    private final List<Long> logIds = new ArrayList<Long>();
     private final List<String> logs = new ArrayList<String>();
+    private final List<Long> reportIds = new ArrayList<Long>();
     private final List<String> reports = new ArrayList<String>();
+    private final Set<Long> inFlight = new HashSet<Long>();
+    private long nextId = 0;
     private volatile boolean uploadDemoted = false;
 
     public AuthLogger(Context context) {
@@ -49,9 +57,11 @@
         if (logs.size() >= MAX_LINES) {
             logs.remove(0);
             logTimes.remove(0);
+            logIds.remove(0);
         }
         logs.add(line);
         logTimes.add(System.currentTimeMillis());
+        logIds.add(nextId++);
     }
 
     /**
@@ -65,8 +75,10 @@
         synchronized (this) {
             if (reports.size() >= MAX_LINES) {
                 reports.remove(0);
+                reportIds.remove(0);
             }
             reports.add(report);
+            reportIds.add(nextId++);
         }
         if (urgency <= 1) {
             flush();
@@ -78,14 +90,24 @@
     }
 
     public void uploadMonitors() {
-        final List<String> batch;
+        if (!canUpload()) {
+            return;
+        }
+        final List<String> batch = new ArrayList<String>();
+        final Set<Long> ids = new HashSet<Long>();
         synchronized (this) {
-            batch = new ArrayList<String>(reports);
-        }
-        upload("/upload/monitor", batch, new Runnable() {
+            for (int i = 0; i < reports.size(); i++) {
+                if (!inFlight.contains(reportIds.get(i))) {
+                    batch.add(reports.get(i));
+                    ids.add(reportIds.get(i));
+                }
+            }
+            inFlight.addAll(ids);
+        }
+        upload("/upload/monitor", batch, ids, new Runnable() {
             @Override
             public void run() {
-                reports.removeAll(batch);
+                removeSent(ids, reportIds, reports);
             }
         });
     }
@@ -99,26 +121,25 @@
      * type.
      */
     public void uploadLogs(long from, long to, int type) {
+        if (!canUpload()) {
+            return;
+        }
         final List<String> batch = new ArrayList<String>();
-        final List<String> sent = new ArrayList<String>();
+        final Set<Long> ids = new HashSet<Long>();
         synchronized (this) {
             for (int i = 0; i < logs.size(); i++) {
-                if (logTimes.get(i) >= from && logTimes.get(i) <= to) {
-                    batch.add(type + " " + logTimes.get(i) + " " + logs.get(i));
-                    sent.add(logs.get(i));
-                }
-            }
-        }
-        upload("/upload/log", batch, new Runnable() {
+                long time = logTimes.get(i);
+                if (time >= from && time <= to && !inFlight.contains(logIds.get(i))) {
+                    batch.add(type + " " + time + " " + logs.get(i));
+                    ids.add(logIds.get(i));
+                }
+            }
+            inFlight.addAll(ids);
+        }
+        upload("/upload/log", batch, ids, new Runnable() {
             @Override
             public void run() {
-                for (String line : sent) {
-                    int i = logs.indexOf(line);
-                    if (i >= 0) {
-                        logs.remove(i);
-                        logTimes.remove(i);
-                    }
-                }
+                removeSent(ids, logIds, logs, logTimes);
             }
         });
     }
@@ -130,27 +151,60 @@
         this.uploadDemoted = demoted;
     }
 
+    private boolean canUpload() {
+        return LogUtils.isUploadEnable() && !uploadDemoted;
+    }
+
+    private synchronized void release(Set<Long> ids) {
+        inFlight.removeAll(ids);
+    }
+
+    /**
+     * Drops, under this logger's lock, the entries of a queue whose ids were in the sent batch,
+     * from the id list and from every parallel column; entries queued after the batch was taken
+     * stay even when their text is the same.
+     */
+    private static void removeSent(Set<Long> sent, List<Long> ids, List<?>... columns) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (sent.contains(ids.get(i))) {
+                ids.remove(i);
+                for (List<?> column : columns) {
+                    column.remove(i);
+                }
+            }
+        }
+    }
+
     /**
      * Posts the batch on a worker thread; onSent runs (under this logger's lock) once the server
-     * has taken it.
-     */
-    private void upload(final String path, final List<String> batch, final Runnable onSent) {
-        if (batch.isEmpty() || !LogUtils.isUploadEnable() || uploadDemoted) {
-            return;
-        }
-        ErrorMessages.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (VendorConfigLoader.post(context, path, JSON.toJSONString(batch)) != null) {
-                        synchronized (AuthLogger.this) {
-                            onSent.run();
+     * has taken it. The batch's ids, marked in flight by the caller, are released afterwards
+     * whether the post succeeded or not, so unsent lines go out with a later upload.
+     */
+    private void upload(final String path, final List<String> batch, final Set<Long> ids,
+            final Runnable onSent) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        try {
+            ErrorMessages.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (VendorConfigLoader.post(context, path, JSON.toJSONString(batch)) != null) {
+                            synchronized (AuthLogger.this) {
+                                onSent.run();
+                            }
                         }
+                    } catch (Throwable t) {
+                        ErrorReporter.report(t);
+                    } finally {
+                        release(ids);
                     }
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            release(ids);
+            throw e;
+        }
     }
 }
